The poll screen shows a remaining-characters counter under both the question field and the new option field. Each counter is a full anonymous text watcher with two empty callbacks. The two copies are the same apart from the number they count down from and the label they write to. Anyone reading or adjusting the counter has to compare them by eye and keep them in step. Express the counting rule once and make each field's limit easy to find. What users see must stay exactly the same for every text length, including text over the limit.

Two fields on this screen get a text watcher, and both watchers are written out as anonymous classes inside setupListeners. Each one overrides three methods, but only afterTextChanged does anything. It subtracts the length of the text from a fixed number and writes the difference to a label, unless the difference is -1. The beforeTextChanged and onTextChanged overrides are empty and exist only because TextWatcher demands them.

When I put the two side by side, only two things differ: the starting number, 200 for the question and 80 for the option, and the label, countOfCharacters or countOfCharactersOfOptions. Everything else is repeated, the odd -1 check included. The one line that matters is buried in boilerplate, and the second copy's comment even has to say that it is the same counter. If somebody adjusts the rule in one place and forgets the other, the two fields quietly start to behave differently.

What I want is a small named watcher that takes the label and the limit, so each field's wiring becomes one line saying which label counts down from which number. A lambda would be the shortest modern replacement for an anonymous listener, but it does not work here: TextWatcher has three abstract methods, so it is not a functional interface. A helper method returning an anonymous watcher would also remove the duplication, yet it would keep the nested shape that makes this code hard to scan. A named class reads better and has a natural place for a comment on the rule.

I make it a private static nested class. It needs nothing from the activity beyond the label it is handed, so there is no reason for it to carry an implicit reference to the whole screen, and the qualified PollViewActivity.this access disappears with it. Keeping it private also means no other class can come to depend on it. I put it at the end of the class, after getScreenName, so that it does not interrupt the wiring code.

The numbers 200 and 80 become two constants at the top of the class. They are the only facts about the counters that a maintainer is likely to want to change, and as bare arguments they would say little about their meaning. I describe them as the values the counters start from, not as enforced maximums, because nothing in the watchers stops a longer text. If a length limit is enforced at all, that probably happens in the layout, and it still has to be checked before anyone changes one of these numbers.

The -1 check deserves care. It looks like a mistake for a test against negative numbers, and it is tempting to tidy it on the way. With 201 characters in the question field the present code computes 200 - 201 = -1 and leaves the label alone, so a user who types one character at a time still sees 0. With 202 characters it computes -2 and does show -2. That is strange, but changing it would alter what is displayed, and this work is meant to be invisible to the user. I keep the comparison exactly as it is and add a short comment stating what it does, so the oddity is at least written down once.

For ordinary input the results are easy to compare. With 150 characters in the question field, the present watcher computes 200 - 150 and sets the label to 50; the new one receives 200 as its limit and computes the same 50. With 30 characters in the option field, the present code gives 80 - 30 = 50, and so does the new one with a limit of 80. With 81 characters in the option field both versions arrive at -1 and leave the label unchanged.

There is one subtle difference in timing. The anonymous classes read the label field from the activity each time the text changes, while the new class receives the label once, when it is constructed. That is equivalent as long as the views are already bound when setupListeners runs. They almost certainly are, since the same method calls addTextChangedListener directly on askQuestionEditText and would fail on an unbound field. Rebinding the label later would make a difference, but I would not expect a screen like this to do that.

Nothing outside the class should notice. The view binding class holds a PollViewActivity as its target and the injection component has an inject method taking one; both rely on the class, and probably on its fields, none of which I rename or retype. The label fields keep their names, and setupListeners keeps its signature.

A test should pin the counter down at the interesting lengths for both fields. An empty text after clearing should show 200 and 80, a text of exactly the limit should show 0, one character more should leave the previous label text in place, and two more should show -2. It should also check that typing in one field leaves the other field's label untouched, because swapping the two labels is the easiest mistake to make when both are passed as arguments.

@@ -57,6 +57,10 @@
 import java.util.UUID;
 
 public class PollViewActivity extends PollViewBaseActivity {
+
+	// The character counters of the question and the new option field count down from these.
+	private static final int QUESTION_CHARACTER_LIMIT = 200;
+	private static final int OPTION_CHARACTER_LIMIT = 80;
 
 	/**
 	 * Not assigned in this class, yet onCreate reads it right away, so it must be set before
@@ -141,25 +145,7 @@
 	 * creating the poll. Each of these reads or changes the presenter's shared state.
 	 */
 	private void setupListeners() {
-		this.askQuestionEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Shows how many of 200 characters remain. For example, 150 typed characters show
-				// 50.
-				int res = 200 - s.length();
-				if (res != -1) {
-					PollViewActivity.this.countOfCharacters.setText(String.valueOf(res));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
+		this.askQuestionEditText.addTextChangedListener(new RemainingCharactersWatcher(this.countOfCharacters, QUESTION_CHARACTER_LIMIT));
 		this.questionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -170,25 +156,7 @@
 				((InputMethodManager) PollViewActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(PollViewActivity.this.askQuestionEditText, InputMethodManager.SHOW_FORCED);
 			}
 		});
-		this.addAnotherOptionEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same counter for the new option field, against 80 characters. For example, 30
-				// typed characters show 50.
-				int res = 80 - s.length();
-				if (res != -1) {
-					PollViewActivity.this.countOfCharactersOfOptions.setText(String.valueOf(res));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
+		this.addAnotherOptionEditText.addTextChangedListener(new RemainingCharactersWatcher(this.countOfCharactersOfOptions, OPTION_CHARACTER_LIMIT));
 		this.addOptionTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -420,4 +388,35 @@
 		// Fixed name that identifies this screen to the base class.
 		return "PollViewActivity";
 	}
+
+	/**
+	 * Shows in a label how many characters remain of a limit. For example, 150 typed characters
+	 * against a limit of 200 show 50.
+	 */
+	private static class RemainingCharactersWatcher implements TextWatcher {
+		private final TextView counter;
+		private final int limit;
+
+		RemainingCharactersWatcher(TextView counter, int limit) {
+			this.counter = counter;
+			this.limit = limit;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int remaining = this.limit - s.length();
+			// Exactly one character over the limit leaves the label as it was.
+			if (remaining != -1) {
+				this.counter.setText(String.valueOf(remaining));
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
